The mall search results screen only half follows a new search that reaches it while it is already running. The keyword and category change, but tapping a product still passes on the plan id from the first launch, so the product can end up under the wrong plan. If the system then recreates the screen, it falls back to the first search as well. Product taps should use the plan id of the latest search, keeping the known one when a new search brings none. A recreated screen should come back with the latest keyword, category and plan id.

The screen can receive a search in two ways. The first is `onCreate`, which reads `text` and `id` from `bundle`. The second is `onNewIntent`, which reads the same two keys from the new intent's extras, sets `viewModel.pageNumber` to 0 and searches again. Both push the keyword and the category into the view model, so on that level they agree. The plan id is the odd one out: neither path reads it, and `onItemClick` fetches it at tap time through `getIntent().getExtras()`.

That late read is the cause of the first problem. On Android, `getIntent()` keeps returning the intent that started the activity until someone calls `setIntent`, and `onNewIntent` here does not do so. The base class could do it inside `super.onNewIntent`, which has to be checked, but probably it does not. So the list shows results of the second search while the tap handler still answers from the first launch.

Take a launch with `text` "cement", `id` "12" and `plan_id` "A", followed by a new intent with "paint", "15" and "B". Under the present lines the chip says "paint" and the search runs for "paint" in "15", yet a tapped product goes out with `plan_id` "A". With the plan id held next to the keyword and updated by the same code, the tap sends "B".

The second problem has the same root. When the system destroys and recreates the activity, on a configuration change for example, it hands over the launching intent again, not the one delivered later. `onCreate` ignores `savedInstanceState` beyond passing it to super, so in the example the recreated screen searches for "cement" in "12" although the user was last looking at "paint". Calling `setIntent` in `onNewIntent` would not cure this, because that only replaces the reference inside the living instance.

`setIntent` is the obvious small fix for the first problem, and I reject it for one more reason. A new search may well arrive without a `plan_id`, since the keyword and category are all that `onNewIntent` asks for today. With `setIntent` the next tap would then read null, where at present it still gets "A". I do not want to trade a stale plan id for a missing one, so the rule has to be: replace the plan id when the new search carries one, otherwise keep what is known.

I therefore keep the three values in fields and fill them in one private method, `applySearch`, that takes any `Bundle` with the keys `text`, `id` and `plan_id`. `onCreate` gives it the saved state if there is one and `bundle` otherwise, and `onNewIntent` gives it the intent's extras. `onSaveInstanceState` writes the same three keys, so a saved search is read back exactly like an incoming one. The tap handler then just passes on `planId`. The category gets its own field because this class otherwise only ever writes it to the view model.

A few edge cases need care. A null category is saved as null and read back as null, which matches a launch without one. A plan id that was never given stays null, and the tap passes null just as it does now when the extra is absent. An intent with no extras at all still fails in `onNewIntent` as it does today; the comment there already states that extras are required, and I leave that contract alone. The platform stores its own entries in the saved state under prefixed names, so the short keys should not collide, though it is worth checking that the base class saves nothing under them.

One assumption deserves a look: the plan id at launch now comes from `bundle` instead of directly from `getIntent()`. Since `text` and `id` are already taken from `bundle`, and `onNewIntent` finds those keys in the extras, `bundle` is probably just the extras of the launching intent. If it were something narrower, the first launch would lose its plan id, so this should be confirmed first.

Nothing changes for callers. The intent keys are the same, the detail screen still receives `id` and `plan_id`, and `activity.manualInput()`, which the binding calls, does not depend on any of this. The order inside both entry points also holds: the keyword is set, then the category, then the search starts, with the page number reset in between for a new intent. The scroll position and loaded pages of a recreated screen are a separate matter that I leave out.

Tests should pin down three things. After a launch with plan "A" and a new intent with plan "B", a tap must open the detail with "B"; after a new intent without a plan id, it must still open it with "A". And after saving state following the "paint" search and creating a second instance with the original extras plus that state, the view model must hold "paint" and "15", and a tap must carry the last plan id. A plain launch with null saved state should be covered too, so that the ordinary route keeps reading `bundle`.

@@ -4,7 +4,9 @@
  * viewModel.pageNumber. A new intent and a refresh set it to 0 before searchMall; load more and
  * reload call searchMall without touching it. When a result arrives with an empty list, the
  * loading layout shows its failure view with the no-data text set in onCreate. Tapping a result
- * opens the commodity detail with its SPU id and the plan id.
+ * opens the commodity detail with its SPU id and the plan id. Keyword, category and plan id always
+ * belong to the latest search: a new intent updates them, and they are saved with the instance
+ * state so that a recreated screen does not fall back to the launching intent.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -27,6 +29,8 @@
     private MallSearchDetailBinding searchDetailBinding;
 
     private String searchText;
+    private String categoryId;
+    private String planId;
     private DropDownPopup refreshHelper;
     private DropDownPopup loadingHelper;
 
@@ -41,9 +45,9 @@
         searchDetailBinding = (MallSearchDetailBinding) dataBinding;
         searchDetailBinding.setViewModel(viewModel);
         searchDetailBinding.setActivity(this);
-        searchText = bundle.getString("text");
-        viewModel.keywords.set(searchText);
-        viewModel.category.set(bundle.getString("id"));
+        // A recreated instance is handed the launching intent again, so the saved search, which may
+        // be newer, goes first.
+        applySearch(savedInstanceState != null ? savedInstanceState : bundle);
         viewModel.searchMall();
         searchDetailBinding.setOnclick(this);
 
@@ -83,14 +87,37 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A running instance takes a new search here. Keyword, category and chip text are replaced
-        // and paging restarts at 0. The new intent must carry extras.
-        searchText = intent.getExtras().getString("text");
-        viewModel.keywords.set(searchText);
-        viewModel.category.set(intent.getExtras().getString("id"));
+        // A running instance takes a new search here. Keyword, category and chip text are replaced,
+        // the plan id too if the intent has one, and paging restarts at 0. The new intent must
+        // carry extras.
+        applySearch(intent.getExtras());
         viewModel.pageNumber = 0;
         viewModel.searchMall();
         searchDetailBinding.chip.setText(searchText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as in the intent extras, so applySearch can read either.
+        outState.putString("text", searchText);
+        outState.putString("id", categoryId);
+        outState.putString("plan_id", planId);
+    }
+
+    /*
+     * 读取搜索条件：关键字、分类和方案id
+     */
+    private void applySearch(Bundle source) {
+        searchText = source.getString("text");
+        categoryId = source.getString("id");
+        viewModel.keywords.set(searchText);
+        viewModel.category.set(categoryId);
+        // A search that brings no plan id stays within the plan already known.
+        String newPlanId = source.getString("plan_id");
+        if (newPlanId != null) {
+            planId = newPlanId;
+        }
     }
 
     @Override
@@ -133,7 +160,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("id", viewModel.searchResults.get(position).getSpuId());
         //传递p分案id
-        bundle.putString("plan_id", getIntent().getExtras().getString("plan_id"));
+        bundle.putString("plan_id", planId);
         startToActivityWithBundle(CommodityDetailActivity.class, bundle);
     }
 
